When a model part is drawn without its node rotation, the result is only right if the node has no scale. A bone that is both scaled and turned comes out still partly rotated and at the wrong size, so rings and other effects attached to it sit crooked. Turning the rotation off should remove all of it and leave the bone's position and its size along each of its own axes intact, including uneven sizes. Mirrored bones should stay mirrored, by convention on the x axis. Unscaled, unmirrored bones should look as they do now.

With keepRotation off, the present code asks localTransform for its rotation as a quaternion, builds the inverse by hand and multiplies it back on. That is sound only if the upper three by three part of the matrix is a pure rotation. A node's global transform also carries scale, its own and whatever it inherits, and the getRotation call used here does not strip scale before it reads the axes.

The hand-written inverse hides this. It divides the conjugate by the squared length, so it is a true algebraic inverse even for a quaternion that is not of unit length. But Matrix4.rotate turns a quaternion into a matrix with the formula that assumes unit length, so an inverse of any other length does not become a rotation matrix. Worse, the quaternion read from scaled axes does not even point at the right angle, so normalising it afterwards would not rescue it.

A bone turned 90 degrees about y with a uniform scale of 2 shows it. The trace of the matrix is 2, so the quaternion comes out as roughly y = 1.155 and w = 0.866, with a squared length of about 2.083. The inverse is about y = -0.554 and w = 0.416. After the multiplication the x axis of the part is about (0.92, 0, -0.77): still turned by some 40 degrees, and about 1.2 long instead of 2. With scale 1 the same bone gives a clean identity, which is why the fault stays hidden on unscaled models.

The small repair would be to ask for normalised axes in getRotation. That fixes the uniform case, but not an uneven one. For a bone with rotation R and scale S, undoing the rotation on the right gives R times S times R inverse, which is not S. With the same 90 degree turn and scale (1, 1, 3), even a perfect inverse produces (3, 1, 1): the long side lands on the wrong axis, and at angles in between the part is skewed. So cancelling the rotation is the wrong operation, and I would rather rebuild the matrix from the parts that should survive.

Those parts are the translation and the size along each of the node's own axes. In a matrix made of translation, rotation and scale, in that order, the columns are the rotated axes multiplied by their sizes, so each column's length is the size. I read the columns from val directly and avoid getScaleX and its siblings, because those measure rows. For the (1, 1, 3) bone they would report 3, 1, 1, the same swap again. Column lengths give 1, 1, 3, and setToTranslationAndScaling then makes an unrotated part of that shape. The uniform example becomes an exact scale of 2 on every axis, with no turn left.

The translation needs no special handling. The fixed translation is already written into localTransform before the rotation step, so reading the translation back from that matrix picks up either the node's position or the fixed one. Multiplying by a rotation on the right never moved the translation column, so positions stay as they are today. The uniform scale option still comes after this step, on a matrix whose axes are now straight.

Lengths are never negative, so a mirrored bone would silently lose its mirroring and be drawn with its faces inside out. A negative determinant reveals the mirroring, and I negate x in that case. The matrix alone cannot say which axis was mirrored, because a mirror on z equals a mirror on x plus a half turn about y. An unrotated bone mirrored on z keeps that mirror today and will have it on x instead. A fixed axis at least does not jump between frames while the bone animates, and the documentation has to state the choice. A bone animated down to zero size just yields zero lengths, with no division anywhere.

Shear is the other limit. A turned child under an unevenly scaled parent can have axes that are not at right angles, and a rebuild from lengths discards that. For a part that is meant to stand straight I think this is right. With keepRotation on, the rotation step is skipped, so such a matrix passes through it untouched. WorldRenderer forces the rotation off for concentric rings, so this path is in ordinary use there, and those rings gain most.

The quaternion pool is no longer needed here, so both of its imports go, and one more scratch vector beside translation keeps the work free of allocation. Tests should pin the two turned bones above, an unscaled turned bone giving identity axes, a mirrored bone keeping a negative determinant, and a fixed translation surviving with the rotation off. Comparisons need a small tolerance, since the lengths go through a square root.

@@ -2,14 +2,15 @@
 
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.math.Matrix4;
-import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.voxelgo.game.objects.GameEntity;
-import com.prirevik.voxelgo.util.GdxPools;
 
 /**
  * Utility class to handle rotation and translation of complex models. There are a few options to keep
  * rotation / translation of the original part, but handle positions based on the entity position for effects.
+ * <p>
+ * The options are independent of each other: leaving out the node rotation changes neither the position
+ * nor the size of the part.
  */
 public final class TransformModifier implements TransformListener {
 
@@ -23,6 +24,7 @@
     // Internal
     private Matrix4 localTransform = new Matrix4();
     private Vector3 translation = new Vector3();
+    private Vector3 axisSizes = new Vector3();
 
     public TransformModifier(GameEntity target, Node node) {
         this.target = target;
@@ -41,15 +43,7 @@
             localTransform.setTranslation(fixedTranslation);
         }
         if (!keepRotation) {
-            Quaternion rotation = GdxPools.obtainQuaternion();
-            localTransform.getRotation(rotation);
-
-            // Squared length: the inverse is the conjugate divided by it, (-x, -y, -z, w)/len.
-            float len = rotation.x * rotation.x + rotation.y * rotation.y + rotation.z * rotation.z + rotation.w * rotation.w;
-            rotation.set(-rotation.x / len, -rotation.y / len, -rotation.z / len, rotation.w / len);
-
-            localTransform.rotate(rotation);
-            GdxPools.freeQuaternion(rotation);
+            dropRotation();
         }
 
         // Handle scaling, if required
@@ -60,6 +54,11 @@
         transform.mul(localTransform);
     }
 
+    /**
+     * Whether the node rotation is applied on top of the entity rotation. Without it the part keeps its
+     * position and its size along each of its own axes, but any shear is lost. A mirrored part stays
+     * mirrored, always on the x axis.
+     */
     public TransformModifier withKeepRotation(boolean keep){
         this.keepRotation = keep;
         return this;
@@ -83,4 +82,30 @@
         this.scale = scale;
         return this;
     }
+
+    /**
+     * Rebuilds the local transform from its translation and axis sizes only. Multiplying with the inverse
+     * rotation instead would skew parts that are not scaled evenly.
+     */
+    private void dropRotation() {
+        localTransform.getTranslation(translation);
+        readAxisSizes(localTransform, axisSizes);
+        localTransform.setToTranslationAndScaling(translation, axisSizes);
+    }
+
+    /**
+     * Reads the size along each axis of a matrix built as translation * rotation * scale. These are the
+     * lengths of the columns; Matrix4.getScaleX() and the like measure the rows.
+     */
+    private static void readAxisSizes(Matrix4 matrix, Vector3 out) {
+        float[] val = matrix.val;
+        out.x = Vector3.len(val[Matrix4.M00], val[Matrix4.M10], val[Matrix4.M20]);
+        out.y = Vector3.len(val[Matrix4.M01], val[Matrix4.M11], val[Matrix4.M21]);
+        out.z = Vector3.len(val[Matrix4.M02], val[Matrix4.M12], val[Matrix4.M22]);
+
+        // Lengths lose the sign. The mirrored axis can't be told from the matrix, so always use x.
+        if (matrix.det3x3() < 0f) {
+            out.x = -out.x;
+        }
+    }
 }
